Every intensive meditation session is fixed at three minutes. The length is written out separately where the countdown is first created and again where it is rebuilt after the page is restored, so there is no way for the launching screen to ask for a shorter or longer session. Launching screens should be able to choose the length in seconds. Existing launches should still get three minutes. The length must survive a restore, and nonsensical lengths should fall back to the default. Before the first packet arrives, the clock should show the chosen length.

Today the countdown is built in initData as a MyCountDownTimer of 180 * 1000 ms with 1000 ms ticks. On restore, initSaveData builds a second timer of 180000 minus the time elapsed since reciveFirstDataTime. The two numbers are written independently, so the session length is a constant rather than a choice. The launching screen only passes studentId through show, so the rest of the program has no way to ask for anything else.

The natural carrier for the length is the launch intent, next to studentId. The intent is delivered again when the activity is recreated, so the restore path can read the same value without any new entry in the Bundle or in DataHolder. That matters because onSaveInstanceState already clears DataHolder and writes a fixed set of keys, and I want to leave that stored shape alone. I add a second show that also takes a length in seconds. The existing two-argument show forwards to it with the default of 180, so the existing launch keeps its exact behaviour, and the Robolectric test that builds the activity without any extras keeps it too.

I read the length through one small helper, getSessionMillis, so that initData and initSaveData cannot drift apart again. It reads the int extra with 180 as the default. It treats 0 or a negative value as the default, because a timer of zero or less would fire onFinish immediately and jump straight to an empty report. It returns seconds times 1000L, computed in long so that large values cannot overflow int arithmetic. I keep the unit in seconds for callers because TimeUtils.getTime already takes whole seconds and the rest of the page talks in seconds.

Another option is to keep the 180 literal and just extract it to a constant. That tidies the code but gives callers nothing. Yet another is to store the length in the saved state. The intent already survives recreation, so that would only duplicate the value.

Some comments mention three minutes or 180 * 1000 directly. These are the timer comment in initData, the comment on the first-packet branch in onBrainWavedata, and the restore comment in initSaveData. I reword them in terms of the session length, keeping three minutes as the default.

The clock also needs attention. Before the first packet, tv_time is not set by this class, so it presumably shows whatever the layout holds, probably a fixed "3:00" style text. With a configurable length that would be wrong. So in initData, right where the timer is created, I set tv_time to TimeUtils.getTime of the length in seconds. initSaveData uses the adapter that initViewPager creates in initData, so initData very probably runs first. That means the "0:00" that initSaveData writes for a finished session still wins. For a running restored session, the restarted timer's ticks take over the display as before. With the default length this replaces the layout text with TimeUtils.getTime(180). That is a visible change only if the layout text differed from that.

Take an example with the current code. A session whose first packet came at T and is restored at T + 65,000 ms gets a timer of 115,000 ms, whatever the launcher wanted. With the new lines and no extra, getSessionMillis returns 180,000, so the restored timer is again 115,000 ms and the fresh timer is 180,000 ms, identical to today. If the caller asks for 300 seconds, the fresh timer is 300,000 ms, the clock first shows TimeUtils.getTime(300), and the same restore gives 235,000 ms. If the caller passes 0 or -5, the session runs the default 180,000 ms.

Other parts of the flow are not tied to the length. Stage times accumulate in timeTotal per tick, and padding in onTick uses elapsed seconds from reciveFirstDataTime, so neither assumes 180 ticks. The all-stages-done path at grade 16 still opens the report early regardless of length. Whether the report screen assumes exactly 180 readings still has to be checked. It probably just charts the meditions list it receives, so a different length should only change how many points it shows.

For a test, I would pin down three things. An activity built without the extra must create a 180,000 ms countdown and show TimeUtils.getTime(180) before any packet. An intent carrying 300 must give TimeUtils.getTime(300) on the clock. A non-positive extra must fall back to the default. A restore test with a recorded reciveFirstDataTime could also check that the resumed timer is the chosen length minus the elapsed time, not 180,000 minus it.

@@ -182,12 +182,26 @@
 
 
     /**
+     * Session length in seconds used when the launch intent carries none, or a value of 0 or less.
+     */
+    private static final int DEFAULT_SESSION_SECONDS = 180;
+
+    /**
      * The student id travels in the launch intent, and toReportView passes it on to the report,
-     * with 0 if the extra is missing.
+     * with 0 if the extra is missing. The session runs the default three minutes.
      */
     public static void show(Context context, long studentId) {
+        show(context, studentId, DEFAULT_SESSION_SECONDS);
+    }
+
+    /**
+     * Same as show(Context, long), with the session length in seconds. It travels in the launch
+     * intent, so it survives a restore; values of 0 or less fall back to the default three minutes.
+     */
+    public static void show(Context context, long studentId, int sessionSeconds) {
         Intent intent = new Intent(context, TrainingMeditionActivity.class);
         intent.putExtra("studentId", studentId);
+        intent.putExtra("sessionSeconds", sessionSeconds);
         context.startActivity(intent);
     }
 
@@ -283,9 +297,11 @@
         //实例化计时器
         if (mMyCountDownTimer == null) {
             // The timer is only created here. It starts on the first packet in onBrainWavedata, or
-            // in initSaveData on restore; 180 * 1000 ms with 1000 ms ticks gives the three-minute
-            // session.
-            mMyCountDownTimer = new MyCountDownTimer(180 * 1000, 1000);
+            // in initSaveData on restore; it runs the session length from the launch intent, three
+            // minutes unless the caller chose another, with 1000 ms ticks.
+            mMyCountDownTimer = new MyCountDownTimer(getSessionMillis(), 1000);
+            // Until the first packet starts the countdown, the clock shows the full length.
+            tv_time.setText(TimeUtils.getTime((int) (getSessionMillis() / 1000)));
         } else {
             mMyCountDownTimer.cancel();
         }
@@ -559,7 +575,7 @@
                         //收到数据第一包
                         if (reciveFirstDataTime == 0) {
                             // Only the first packet reaches this point. It opens recording and
-                            // starts the countdown, so the three minutes count from the first
+                            // starts the countdown, so the session length counts from the first
                             // data, not from opening the page.
                             isTimeEnd = false;
                             reciveFirstDataTime = System.currentTimeMillis();
@@ -949,11 +965,12 @@
             if (!isTimeEnd) {
                 if (mBrainWaves != null && times != null && mBrainWaves.size() > 0 && times.size() > 0) {
                     // The countdown resumes with the time left from the original first packet. If
-                    // the first packet came at T and the restore happens at T + 65,000 ms, the
-                    // timer runs 115,000 ms. If three minutes have already passed, the length is
-                    // zero or less, and start calls onFinish at once, which opens the report.
+                    // the first packet came at T and the restore happens at T + 65,000 ms, a
+                    // three-minute session runs 115,000 ms more. If the whole session length has
+                    // already passed, the length is zero or less, and start calls onFinish at
+                    // once, which opens the report.
                     mMyCountDownTimer = new MyCountDownTimer(
-                            180000 - (System.currentTimeMillis() - reciveFirstDataTime), 1000);
+                            getSessionMillis() - (System.currentTimeMillis() - reciveFirstDataTime), 1000);
                     mMyCountDownTimer.start();
                 }
                 // The replay runs over the merged this.mBrainWaves and takes the matching second
@@ -984,5 +1001,15 @@
      */
     private MyCountDownTimer mMyCountDownTimer;
 
+    /**
+     * Session length in milliseconds from the launch intent, or the default when the extra is
+     * missing or not positive.
+     */
+    private long getSessionMillis() {
+        int seconds = getIntent().getIntExtra("sessionSeconds", DEFAULT_SESSION_SECONDS);
+        if (seconds <= 0) seconds = DEFAULT_SESSION_SECONDS;
+        return seconds * 1000L;
+    }
+
 
 }
